When a page list misbehaves, nothing in the log says why. An index outside the list fails with a general collection exception that does not mention page lists. A failed copy does not say which page was at fault. Removing a page that is not there, or comparing two lists that differ, just answers false. Please make these cases diagnosable: failures should show up in a normal log with the position involved, and negative answers should be explained when detailed logging is on. Return values and exceptions must stay as they are, and page contents must not be logged.

The class is a thin wrapper around a raw ArrayList, and its bodies mostly hand the call straight on. That is fine while everything works, but when something goes wrong the wrapper adds nothing to what the collection or the page says. There are four kinds of outcome where I want more: a position that does not exist, a copy that breaks halfway, a removal that finds nothing, and a comparison that comes out false.

Take the positional calls first. Both get and remove with an int pass the index directly to the ArrayList. An invalid index does raise an exception, but its text is about an index in some collection, and what it contains depends on the runtime; for a negative index an older one probably gives only the number and not the size. Someone reading a log where the stack trace has been trimmed or swallowed cannot tell that a page list was involved.

The copy is worse off. The loop in clone calls clone on each page, and if one of them throws, the exception leaves the method with no trace of the loop counter. The stack trace shows that a page failed but not which one. With a list of many pages that is precisely the fact that is needed, and only this loop knows it.

The negative answers are not errors, so they need a different treatment. The page overload of remove returns whatever the ArrayList returned, and false covers both a null argument and a page with no equal in the list. In equals, false can mean that the other object is of another type, that the sizes differ, or that one pair of pages differs. The method knows the reason at the moment it returns and then throws that knowledge away.

I use java.util.logging, because it comes with the platform and nothing in these lines points to another logging facility. A static logger named after the class is enough. It adds no state per list, which matters a little here since the class is Cloneable and super.clone copies every instance field. If the rest of the program routes its logs through something else, a bridge is probably the answer, but that still has to be checked.

Levels follow the split between failures and answers. A bad index and a failed page copy go out at WARNING, which the platform's default configuration shows. The reasons behind a false result go out at FINE, which that configuration hides. Unequal lists and missed removals are part of normal operation, and writing them at a visible level would bury the useful lines. Where a FINE message is put together from parts, I check isLoggable first, so that a comparison with logging off does not pay for building strings.

For the index I considered throwing my own IndexOutOfBoundsException with a better text. That would change what callers receive, both the message and possibly the exact subclass, and a diagnostic has no business doing that. Instead a small private method looks at the index, writes the warning if it is out of range, and returns. The ArrayList call follows as before and throws what it always throws. The price is one extra range comparison per access, which is negligible.

An example makes this concrete. With three pages stored, get(3) today yields only the collection's exception. With the new lines the log first receives "Error<BoxPageList.get>: No page at index 3, valid indexes are 0 to 2." and then the same exception goes to the caller. With an empty list, a range of 0 to -1 would be nonsense, so get(0) reports "the list is empty" instead. The "Error<BoxPageList.xxx>" form in the warnings names the operation outright, so the text stands by itself even if the formatter leaves out the source method.

For clone, the obvious shape is to catch the exception, log it and rethrow it. I prefer a finally block. Catching CloneNotSupportedException by name only compiles if the page's clone declares it, and catching Exception broadly and rethrowing it relies on the compiler's precise rethrow rules. With finally, whatever the page throws passes through untouched, whether checked or not. The variable for the new page starts as null, and if it is still null when the block ends, no copy was made and the warning is written. The exception itself is not attached to the record, which is acceptable because it still reaches the caller.

Suppose the second of three pages refuses to be copied. Today the caller sees the page's exception and nothing else. Under the new lines the log also holds "Error<BoxPageList.clone>: No clone was made of the page at index 1, size 3." The same warning appears in two neighbouring cases: a null entry, which fails with a NullPointerException as the existing comment says, and a page whose clone returns null. In the latter case the null is still added to the new list as it is now, so the result does not change, but it no longer happens silently.

In equals each false return that depends on type, size or page gets its reason. Comparing three pages with two gives "The sizes differ, 3 and 2.", and a difference in the last of three pages gives index 2. The type case has to allow for a null argument, because null also fails the instanceof test and calling getClass on it would turn a quiet false into a NullPointerException. The page loop can fail in two branches, one for a null page against a real one and one for pages that are unequal, so both call the same small method with the index.

I keep page contents out of every message. BoxDocument hands out a page list through getPageList, which takes an AccessControlToken, so access to the pages is evidently meant to be controlled, and a log file should not become a way around that. Positions, sizes and class names are enough to find the page in question. It also avoids depending on how a page renders itself as text.

One visible consequence should be stated plainly. Code that probes for the end of a list by calling get until it throws will now produce a warning each time. I think that is acceptable, since such a loop should use size, but it is a reason not to go beyond one line per failure. I leave successful operations silent for the same reason; a line for every page read would drown everything else.

Tests should attach a handler to the logger named after the class and set its level to FINE. They should pin one warning for get and for remove at -1 and at the size, none for valid indexes, and the empty-list wording. They should also check that the exception class matches that of a plain ArrayList, that a page failing in clone gives its index and lets the same exception instance through, and that equals with null still returns false. Finally, with the level at INFO, a missed removal and an unequal comparison should write nothing at all.

@@ -9,8 +9,17 @@
 import com.fenrovex.meap.imi.box.BoxPage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BoxPageList implements Cloneable {
+
+	/**
+	 * Destination of the diagnostics of this class. Failures are written at WARNING, and answers
+	 * that are legal but may be unexpected, such as an unequal list, at FINE. Messages carry only
+	 * positions, sizes and class names, never page contents.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BoxPageList.class.getName());
 
 	/**
 	 * Page information list
@@ -33,22 +42,56 @@
 	 * overload below removes by position instead, and a BoxPage argument selects this one.
 	 */
 	public boolean remove(BoxPage page){
-		return this.boxPageList.remove(page);
+		boolean removed = this.boxPageList.remove(page);
+		if(removed == false && LOGGER.isLoggable(Level.FINE)){
+			// Both cases return false, so the message is the only place that tells them apart.
+			String reason = page == null ? "null was specified" : "no equal page was found";
+			LOGGER.fine("BoxPageList.remove: Nothing was removed, " + reason
+					+ ", size " + this.boxPageList.size() + ".");
+		}
+		return removed;
 	}
 
 
 	public BoxPage remove(int index){
+		logIndexOutOfRange("remove", index);
 		BoxPage page = (BoxPage)this.boxPageList.remove(index);
 		return page;
 	}
 
 
 	public BoxPage get(int index){
+		logIndexOutOfRange("get", index);
 		BoxPage page = (BoxPage)this.boxPageList.get(index);
 		return page;
 	}
 
 
+	/**
+	 * Writes a warning when the index names no page. It only reports; the ArrayList call that
+	 * follows in the calling method throws the exception.
+	 */
+	private void logIndexOutOfRange(String method, int index){
+		int size = this.boxPageList.size();
+		if(index >= 0 && index < size){
+			return;
+		}
+		String range = size == 0 ? "the list is empty" : "valid indexes are 0 to " + (size - 1);
+		LOGGER.warning("Error<BoxPageList." + method + ">: No page at index " + index
+				+ ", " + range + ".");
+	}
+
+
+	/**
+	 * Records the position of the first pair of pages that made equals return false.
+	 */
+	private static void logPageDifference(int index){
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("BoxPageList.equals: The pages at index " + index + " differ.");
+		}
+	}
+
+
 	public boolean isEmpty(){
 		return this.boxPageList.isEmpty();
 	}
@@ -70,6 +113,11 @@
 			return true;
 		}
 		if((anObject instanceof BoxPageList) != true){
+			if(LOGGER.isLoggable(Level.FINE)){
+				// null also fails the instanceof test, and it has no class to name.
+				String type = anObject == null ? "null" : anObject.getClass().getName();
+				LOGGER.fine("BoxPageList.equals: Compared with " + type + ", which is not a page list.");
+			}
 			return false;
 		}
 
@@ -84,6 +132,10 @@
 
 		}else{
 			if(this.size() != obj.size()){
+				if(LOGGER.isLoggable(Level.FINE)){
+					LOGGER.fine("BoxPageList.equals: The sizes differ, " + this.size()
+							+ " and " + obj.size() + ".");
+				}
 				return false;
 			}
 			for(int i = 0; i < this.size(); i++){
@@ -94,9 +146,11 @@
 				// compared with BoxPage.equals.
 				if(thisBoxPage == null){
 					if(objBoxPage != null){
+						logPageDifference(i);
 						return false;
 					}
 				}else if(thisBoxPage.equals(objBoxPage) == false){
+					logPageDifference(i);
 					return false;
 				}
 			}
@@ -121,7 +175,17 @@
 				BoxPage thisBoxPage = (BoxPage)this.boxPageList.get(i);
 				// Each page is cloned too, so the copy's pages are independent objects. A null
 				// entry would throw NullPointerException here.
-				BoxPage newBoxPage = (BoxPage)thisBoxPage.clone();
+				BoxPage newBoxPage = null;
+				try{
+					newBoxPage = (BoxPage)thisBoxPage.clone();
+				}finally{
+					// Whatever the page threw goes on to the caller unchanged. This only records
+					// which page it was, because the position is known nowhere else.
+					if(newBoxPage == null){
+						LOGGER.warning("Error<BoxPageList.clone>: No clone was made of the page at index "
+								+ i + ", size " + this.size() + ".");
+					}
+				}
 				newBoxPageList.add(newBoxPage);
 			}
 
